The popularity label on the first small image cell is too coarse for large values. Anything above 10000 is cut down to whole units of "w", so 25000 and 29999 both show as "2w热度", and 19999 shows as "1w". Screens that want a more precise figure have no way to get one. Please add an opt-in way to show these values with one decimal place, such as "2.5w热度", with a whole value like 30000 still shown as "3w". It should be possible to switch this on after the adapter is created. Existing screens must keep their current labels.

Today the label is built in convert only for adapter position 0. If totalNum is above HOT_TT (10000), the text is totalNum / HOT_TT + "w热度". Otherwise it is the full number plus "热度". The division is integer division, so everything after the ten-thousands digit is dropped. Values from 20000 up to 29999 all read "2w热度". On a popularity badge that hides a lot of movement, and no caller can ask for anything finer.

I want to keep the present output as the default. The task is opt-in, and callers already rely on the whole-number form. So I'll add a private boolean showHotDecimal that starts false, and a public setter for it. Another route would be a new constructor parameter next to totolNum. But that fixes the choice at construction time, and the task asks for a switch that works on a live adapter. When the flag really changes, the setter sets it and refreshes the first item with notifyItemChanged(0), guarded by getItemCount() > 0 so an empty adapter isn't told about a row it lacks. convert shows the label only when getAdapterPosition() is 0, so refreshing position 0 is enough.

For the formatting I'll keep to integer arithmetic instead of a floating-point formatter. That matches how the code already truncates, and it avoids any rounding up. A value like 19999 should not suddenly read "2w" when the plain form reads "1w". A new constant HOT_TENTH, equal to HOT_TT / 10, gives the number of tenths. Splitting that by 10 gives the whole part and the fraction digit. A zero fraction drops the ".0", so round figures look the same as today. The helper, formatHot, takes a long. I'm not certain of the declared type of totalNum, which probably lives in the base adapter: the constructor takes an int but assigns it through this.totalNum. A long parameter accepts either an int or a long field. The existing text totalNum / HOT_TT + "w热度" works for both types, so the helper must not narrow it. With the flag off, the helper returns num / HOT_TT, which is exactly the present expression.

The branch condition stays totalNum > HOT_TT, so exactly 10000 still shows in full as "10000热度" in both modes. The comment inside convert currently describes only the integer-division behaviour. Once the flag exists that comment would be incomplete, so I'll extend it to describe the decimal form. The header comment at the top of the file says the first cell is labelled with a popularity figure, and I'll mention the optional decimal form there too. The width calculation, the 4:3 layout and the image load stay as they are.

Some worked values. With 25000 the present lines give 25000 / 10000 = 2, so "2w热度". With the flag off the new lines give the same. With it on, tenths is 25000 / 1000 = 25, whole is 2 and fraction is 5, so "2.5w热度". With 30000 and the flag on, tenths is 30 and fraction is 0, giving "3w热度". 19999 gives tenths 19 and "1.9w热度". 10001 gives tenths 10 and "1w热度". Zero and negative counts never reach the w branch, so they show in full as before.

A test should pin down several things. With the default flag, 25000 must still produce "2w热度". With the flag on, 25000 must give "2.5w", 30000 must give "3w", 19999 must give "1.9w" with no rounding up, and 10000 must stay "10000热度" in both modes. Calling the setter twice with the same value should not trigger a refresh. Calling it on an empty adapter should not call notifyItemChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of small image cells sized to share the screen width with one larger cell, and
- * labels the first cell with a popularity figure. The cell width is worked out once in the
+ * labels the first cell with a popularity figure, optionally with one decimal place in the w
+ * form. The cell width is worked out once in the
  * constructor. Each bind sets a 4:3 cell of that width and loads the image into it.
  */
 package com.melladex.cartoonthinker.ui.social.adapter;
@@ -22,6 +23,8 @@
 public class SocialPlayImageSmallAdapter extends MyBaseQuickAdapter<SocialImageBean, BaseViewHolder> {
 
     private static final int HOT_TT = 10000;
+    private static final int HOT_TENTH = HOT_TT / 10;
+    private boolean showHotDecimal;
     private int imageWidth;
 
     public SocialPlayImageSmallAdapter(Context context, List<SocialImageBean> data, int totolNum) {
@@ -34,6 +37,35 @@
         // - 60 - 270 - 144) / 3 = 202, and the height becomes 151.
         imageWidth = (ScreenUtil.getScreenWidth(context) - margin * 4 - bigWidth - padding) / 3;
         this.totalNum = totolNum;
+    }
+
+    /**
+     * Shows popularity above 10000 with one decimal place in the w form, for example 2.5w
+     * instead of 2w. Off by default, and whole values such as 3w never get a trailing .0.
+     */
+    public void setShowHotDecimal(boolean showHotDecimal) {
+        if (this.showHotDecimal == showHotDecimal) {
+            return;
+        }
+        this.showHotDecimal = showHotDecimal;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Truncates to tenths instead of rounding, so the figure never reads higher than the
+    // whole-number form would.
+    private String formatHot(long num) {
+        if (!showHotDecimal) {
+            return String.valueOf(num / HOT_TT);
+        }
+        long tenths = num / HOT_TENTH;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
 
@@ -52,9 +84,11 @@
         if (holder.getAdapterPosition() == 0) {
             holder.setVisible(R.id.tv_hot, true);
             // Values above 10000 are divided by 10000 with integer division, so 25000 shows as 2
-            // with the w suffix. Exactly 10000 is not above the limit and shows in full.
+            // with the w suffix. With showHotDecimal on, one truncated decimal is kept, so
+            // 25000 shows as 2.5 and 30000 as 3. Exactly 10000 is not above the limit and shows
+            // in full.
             if (totalNum > HOT_TT) {
-                holder.setText(R.id.tv_hot, totalNum / HOT_TT + "w热度");
+                holder.setText(R.id.tv_hot, formatHot(totalNum) + "w热度");
             } else {
                 holder.setText(R.id.tv_hot, totalNum + "热度");
             }
